The shimmer placeholder's inner view always gets the full width its ShimmerSize stands for, and nothing lets the screen hosting it limit that. In a narrow container, such as a chat bubble in split-screen mode, a large placeholder can be wider than the space it has. Please let the owner of the binding set an optional maximum width in pixels. It should be settable before or after the item, take effect on the next binding pass, and give back the normal width when lifted. Negative limits should be refused with an exception. Without a limit, widths must stay as they are.

Today executeBindings turns the item's ShimmerSize into one of three dimension resources, truncates the pixel value with toInt and stores it in layoutParams.width. The item's size is the only input to that number. Whoever holds the binding knows how much room there is, but has no way to pass that knowledge in.

That matters because the written width is a fixed pixel size, and as far as I know a frame layout honours a child's exact width even when the child is wider than the layout itself. A LARGE placeholder in a narrow container would therefore probably be cut off at the edge. Changing the inner view's params from outside would not hold, because the next pass that finds a dirty bit and a stored item writes the resource width again.

So the limit has to live in the binding and take part in the same pass. I add a public property, maxPlaceholderWidth, measured in pixels, and the pass writes the smaller of the resource width and that limit. Its default is NO_MAX_WIDTH, which is Int.MAX_VALUE. With that default, minOf always returns the resource width, so the unlimited case needs no separate branch and no nullable value.

Take a device on which the LARGE dimension resolves to 240.5 pixels. The present code writes 240, whatever the container looks like. With the new lines and no limit set, minOf(240, Int.MAX_VALUE) is still 240. With a limit of 180 the width becomes 180, and with a limit of 300 it stays 240, because the limit only ever narrows the view and never stretches it.

I considered measuring the surrounding ShimmerFrameLayout and limiting the width to that automatically. Binding can run before the first layout, when the measured width is still 0, and if the frame wraps its content then its width depends on the very child I am sizing. An explicit number from the owner avoids both problems. Scaling the three sizes by a factor is another option, but it would change placeholders that already fit, and the owner would have to know the resource values to choose a good factor.

A plain limit does have one visible effect: if it is lower than two of the sizes, both of them end up equally wide. With a limit of 100, a MEDIUM of 160 and a LARGE of 240 both become 100. I accept that, because fitting the container is the purpose of the limit, and the owner decides how tight it is.

Setting the property has to cause a pass by itself, since the item may already be bound. The header describes bit 1 for a stored item and bit 2 for invalidateAll, so the limit takes bit 4, set under the same lock, followed by requestRebind. The mask in executeBindings then has to grow from 3 to 7. If it stayed at 3, a pass caused only by a new limit would compute changed as 0 and skip the write, and the limit would appear to do nothing until the item was next set. Setting the same limit again returns early, so it does not queue a pointless pass.

invalidateAll assigns 2 instead of OR-ing it in, so it can overwrite a pending bit 4 just as it can already overwrite a pending bit 1. That remains harmless: any bit within the mask leads to the same write, and both sizeState and maxPlaceholderWidth are read during the pass, not captured when the bit is set. The method itself stays as it is, but its comment names mask 3 and only bit 1, so the comment needs correcting. The file header and the comments about either bit being set need the same care.

Order of calls is not a problem either. If the limit is set before any item, the pass it queues finds no size and leaves the width alone, but the value is kept and applies once an item arrives. Lifting the limit works because each pass starts again from the resource and never from the width already on the view. In the example above, going from 180 back to NO_MAX_WIDTH writes 240 again.

Negative values need a firm answer. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a limit of -1 passed through minOf would silently make the view fill its parent, the opposite of a limit. The setter therefore rejects anything below 0 with require, which throws IllegalArgumentException. Zero is allowed and gives a view with no width, which is what such a limit literally asks for.

I move the when over ShimmerSize into a private function, naturalWidth, so that the width a size stands for and the limit on it are separate steps. The three resource ids, the truncation and the missing else branch stay the same, so a new ShimmerSize entry would still fail to compile until it is given a dimension. The property has to be declared above the init block, because a property initializer placed below it would run after the first invalidateAll. A data binding variable would be the other way to expose the limit, but it would need its own id and a layout declaration, which is more than a simple setting on the binding deserves.

A test should bind a LARGE item with no limit and check that the inner view's width equals the truncated dimension. It should then set a smaller limit, run the pending bindings and expect exactly the limit, and after that restore NO_MAX_WIDTH and expect the first width again. Setting the limit before the item should give the same result as setting it afterwards. Calling invalidateAll straight after setting a limit should still apply it, since that is where bit 4 is overwritten. Finally, a limit of -1 should throw and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Sizes a shimmer placeholder's inner view by the size of a ChatbotListItem.Shimmer. setVariable
- * stores the item in sizeState and sets bit 1, and invalidateAll sets bit 2. executeBindings turns
- * the item's ShimmerSize into a dimension resource and writes it as the inner view's layout width.
+ * stores the item in sizeState and sets bit 1, invalidateAll sets bit 2, and a new
+ * maxPlaceholderWidth sets bit 4. executeBindings turns the item's ShimmerSize into a dimension
+ * resource, limits it to maxPlaceholderWidth and writes it as the inner view's layout width.
  */
 package app.databinding
 
@@ -23,6 +24,26 @@
     root: View,
 ) : BaseShimmerSizeBinding(0, root, bindingComponent) {
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * Upper limit in pixels for the width of the sized view. It only narrows the view: a size that
+     * is already below the limit keeps its own width. NO_MAX_WIDTH, the default, lifts the limit.
+     *
+     * It may be set before or after the item and takes effect on the next binding pass. A negative
+     * value throws IllegalArgumentException.
+     */
+    var maxPlaceholderWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            // Negative layout widths are constants such as MATCH_PARENT, so one must never reach
+            // the layout params as if it were a limit.
+            require(value >= 0) { "maxPlaceholderWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
 
     private val shimmerLayout: ShimmerFrameLayout
     private val sizedView: View
@@ -49,8 +70,8 @@
         }
 
     /**
-     * Assigns 2 rather than OR-ing it in; mask 3 still covers a pending bit 1, since sizeState is
-     * read fresh.
+     * Assigns 2 rather than OR-ing it in; mask 7 still covers a pending bit 1 or 4, since sizeState
+     * and maxPlaceholderWidth are read fresh.
      */
     override fun invalidateAll() =
         synchronized(this) {
@@ -88,39 +109,49 @@
                 flags
             }
         val shimmerItem = sizeState
-        val changed = dirtyFlags and 3L
+        val changed = dirtyFlags and 7L
 
-        // Stays null when neither bit is set or no item has been stored.
+        // Stays null when none of the three bits is set or no item has been stored.
         val shimmerSize: ShimmerSize? =
             if (changed != 0L && shimmerItem != null) shimmerItem.size else null
-        // Either dirty bit leads here once sizeState holds a size. A rebind with no item, such as
-        // the one queued by init, leaves the width as it is.
+        // Any of the three dirty bits leads here once sizeState holds a size. A rebind with no
+        // item, such as the one queued by init, leaves the width as it is.
         if (changed != 0L && shimmerSize != null) {
             val sizedView = sizedView
             val size = shimmerSize
             val layoutParams = sizedView.layoutParams
-            // The when has no else branch, so as an expression it compiles only if the three
-            // entries cover every ShimmerSize. getDimension returns pixels as a float and toInt
-            // truncates, so 47.9 becomes 47.
-            val width =
-                when (size) {
-                    ShimmerSize.SMALL ->
-                        sizedView.resources.getDimension(2131165392)
-
-                    ShimmerSize.MEDIUM ->
-                        sizedView.resources.getDimension(2131165391)
-
-                    ShimmerSize.LARGE ->
-                        sizedView.resources.getDimension(2131165390)
-                }.toInt()
-            layoutParams.width = width
+            // Starts from the resource on every pass, never from the width already on the view, so
+            // raising or lifting the limit widens the view again.
+            layoutParams.width = minOf(naturalWidth(size), maxPlaceholderWidth)
             // Handing the params back through the setter makes the view request a new layout;
             // changing the width field alone would not.
             sizedView.layoutParams = layoutParams
         }
     }
 
+    /**
+     * The width in pixels that a size stands for, before maxPlaceholderWidth is applied.
+     *
+     * The when has no else branch, so as an expression it compiles only if the three entries cover
+     * every ShimmerSize. getDimension returns pixels as a float and toInt truncates, so 47.9
+     * becomes 47.
+     */
+    private fun naturalWidth(size: ShimmerSize): Int =
+        when (size) {
+            ShimmerSize.SMALL ->
+                sizedView.resources.getDimension(2131165392)
+
+            ShimmerSize.MEDIUM ->
+                sizedView.resources.getDimension(2131165391)
+
+            ShimmerSize.LARGE ->
+                sizedView.resources.getDimension(2131165390)
+        }.toInt()
+
     companion object {
+        /** Value of maxPlaceholderWidth that leaves every size at its own width. */
+        const val NO_MAX_WIDTH: Int = Int.MAX_VALUE
+
         private val includes: ViewDataBinding.IncludedLayouts? = null
         private val viewsWithIds: SparseIntArray? = null
     }
